When the user switches connections quickly, the thumbnails setting shown for abandoned-cart products can end up belonging to a connection that is no longer selected. Every selection's connection check runs concurrently and each result is delivered as it finishes. A slow check for an earlier selection can therefore arrive after the check for the current one and overwrite it. Screens that only care about the current selection need a way to ask for just the latest selection's result, with superseded checks abandoned. Callers that construct the reference today should keep the current behaviour.

Today `invoke` takes the de-duplicated selected set and hands each selection to `AppUtils.checkConnectionSingle`. It maps the result to `getShowProductsThumbnails()`, materializes it and merges everything back with `flatMap(..., false, bufferSize, bufferSize)`. The concurrency limit is `Flowable.bufferSize()`, so in practice every selection's check is in flight at once. The merged stream emits notifications in completion order, not selection order. Nothing ties a result to the selection that is current when it lands. The observer then presumably writes whatever arrives into the view model's live data.

Take a concrete pair. The user selects connection A, whose check is slow, and then connection B, whose check returns quickly. Under the present lines the observer first receives B's flag, say true. When A's check finishes it receives A's flag, say false. The screen ends up showing false while B is selected. If A's check fails, the error notification arrives last, and the view model records a failure for a connection the user has already left.

The operator RxJava offers for this is `switchMap`. It subscribes to the inner publisher for the newest item and cancels the previous inner subscription. With it, selecting B disposes A's pending check. Only B's notification reaches the main scheduler, so the example ends with true. Errors from B still arrive as materialized notifications, so a failed check still doesn't end the outer stream. Tightening the `flatMap` concurrency to 1 would only serialize the checks: the user would wait behind A's slow check, and A's stale result would still be delivered. Filtering results after the fact would need each notification tagged with its connection id, which the materialized Boolean does not carry. So `switchMap` is the right tool. I make it opt-in rather than a replacement, because the fragment constructs the reference with only the view model, and that call must keep its current behaviour.

Concretely, I add a `latestSelectionOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with false. The `super(...)` call with arity 0, the bound receiver and the `observeShowProductThumbnailsData` signature moves into the new constructor unchanged, so the function reference's identity is the same either way. I pull the per-selection pipeline into a small static helper returning `Flowable<Notification<Boolean>>`. That way both operators use exactly the same check, map and materialize chain instead of two copies of the lambda. That needs an import of `io.reactivex.Notification`. `invoke` then picks `switchMap(checkThumbnails, bufferSize)` or the existing `flatMap(checkThumbnails, false, bufferSize, bufferSize)` and continues with the same `subscribeOn`, `observeOn` and `subscribe` chain.

Comments need mending. The note above `bufferSize` claims it is the concurrency limit of `flatMap`, but for `switchMap` it is only the prefetch size. The class header says each distinct selection is checked and delivered, which stops being true when older checks are cancelled. I also document on the one-argument constructor that results may arrive out of selection order. The long `checkNotNullExpressionValue` text is only the failure message of a non-null assertion, so I leave it exactly as it is.

Edge cases: the `distinctUntilChanged` step sits in front of both operators, so a repeated selection with the same id and thumbnails flag doesn't cancel an in-flight check in the new mode. When the outer selected set completes, `switchMap` still lets the last inner check finish before completing, so the final selection is never lost. A selection whose `value` is null is passed to `checkConnectionSingle` exactly as before. Whatever that call does with it, probably producing an error single, ends up materialized in both modes. Cancellation is cooperative: the underlying check may keep running on the io scheduler after disposal, but its result is dropped.

A test should pin this down using a test scheduler and subjects standing in for the check. Emit selection A whose single stays pending, then selection B whose single succeeds with true, then complete A's single with false. In the new mode the observer should see exactly one next notification, true. With the one-argument constructor it should see true followed by false, as today. A second case should show that a failing check in the new mode delivers an error notification and a later selection is still handled.

@@ -3,9 +3,11 @@
  * the connection manager's selected set and returns the Disposable. Each distinct selection is
  * checked by AppUtils.checkConnectionSingle and mapped to its showProductsThumbnails flag. Each
  * result is materialized, so a failed check reaches the observer as an error notification instead
- * of ending the stream, and later selections are still handled. Work subscribes on the io
- * scheduler, and results are delivered on the main scheduler to the view model's observer and
- * error consumer.
+ * of ending the stream, and later selections are still handled. By default every check runs to
+ * completion, so results may arrive out of selection order; when constructed to follow only the
+ * latest selection, a newer selection cancels the check still running for an older one. Work
+ * subscribes on the io scheduler, and results are delivered on the main scheduler to the view
+ * model's observer and error consumer.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -23,12 +26,25 @@
 public final class ObserveThumbnailsFunction
         extends FunctionReferenceImpl
         implements Function0 {
+    /** When true, a newer selection cancels the check still running for an older one. */
+    private final boolean latestSelectionOnly;
+
     /**
-     * Passes arity 0, the bound receiver, the owning class, and the referenced method's name and
-     * JVM signature, whose return type is Disposable.
+     * Checks every distinct selection to completion; results may arrive out of selection order.
      */
     public ObserveThumbnailsFunction(
             AbandonedCartDetailsProductsViewModel abandonedCartDetailsProductsViewModel) {
+        this(abandonedCartDetailsProductsViewModel, false);
+    }
+
+    /**
+     * Passes arity 0, the bound receiver, the owning class, and the referenced method's name and
+     * JVM signature, whose return type is Disposable. When latestSelectionOnly is true, only the
+     * most recent selection's check is delivered; checks for older selections are cancelled.
+     */
+    public ObserveThumbnailsFunction(
+            AbandonedCartDetailsProductsViewModel abandonedCartDetailsProductsViewModel,
+            boolean latestSelectionOnly) {
         super(
                 0,
                 abandonedCartDetailsProductsViewModel,
@@ -36,6 +52,17 @@
                 "observeShowProductThumbnailsData",
                 "observeShowProductThumbnailsData()Lio/reactivex/disposables/Disposable;",
                 0);
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    /**
+     * Checks one selection and maps it to its showProductsThumbnails flag, materialized so a
+     * failed check arrives as an error notification instead of ending the outer stream.
+     */
+    private static Flowable<Notification<Boolean>> checkThumbnails(
+            BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> selected) {
+        return AppUtils.checkConnectionSingle(selected.value)
+                .map(set -> set.second.getShowProductsThumbnails()).toFlowable().materialize();
     }
 
     @Override
@@ -49,12 +76,16 @@
                         Intrinsics.areEqual(previous.value == null ? null : previous.value.first.id, current.value == null ? null : current.value.first.id)
                                 && Intrinsics.areEqual(previous.value == null ? null : previous.value.second.getShowProductsThumbnails(),
                                 current.value == null ? null : current.value.second.getShowProductsThumbnails()));
-        // Used as both the concurrency limit and the prefetch size of flatMap, with error delaying
-        // turned off.
+        // Used as the prefetch size, and for flatMap also as the concurrency limit, with error
+        // delaying turned off.
         int bufferSize = Flowable.bufferSize();
+        // switchMap cancels the check of an older selection once a newer one arrives, so a slow
+        // stale check cannot overwrite a newer result; flatMap lets every check finish.
+        Flowable<Notification<Boolean>> thumbnails = latestSelectionOnly
+                ? selectedSets.switchMap(ObserveThumbnailsFunction::checkThumbnails, bufferSize)
+                : selectedSets.flatMap(ObserveThumbnailsFunction::checkThumbnails, false, bufferSize, bufferSize);
         // The subscription stays active until the caller disposes the returned Disposable.
-        Disposable disposable = selectedSets.flatMap(selected -> AppUtils.checkConnectionSingle(selected.value)
-                                           .map(set -> set.second.getShowProductsThumbnails()).toFlowable().materialize(), false, bufferSize, bufferSize)
+        Disposable disposable = thumbnails
                                    .subscribeOn(AppSchedulers.io)
                                    .observeOn(AppSchedulers.main)
                                    .subscribe(new AbandonedCartProductsObserver(abandonedCartDetailsProductsViewModel), new AbandonedCartErrorConsumer(abandonedCartDetailsProductsViewModel));
